The menu tests never return to the account entry after moving to another page, so nothing checks that the settings page can come back on top. The first test also never confirms that the close button actually finishes the menu, because closeMenu does that work anyway. Both gaps should be covered.

The first test clicks through the gift, welfare and shop entries and checks that each puts its own fragment on top. It then clicks `mixsdk_float_close` and goes straight to `g.closeMenu()`. The comment there says clicking close only asks the activity to finish and that closeMenu completes it. Nothing in between checks that the click did anything. If the close button stopped calling finish, closeMenu would probably still tear the activity down and the test would pass. Asserting `menu.isFinishing()` right after the click, the same check the logout test already makes, pins the close button's own effect.

The second gap is the account entry, "账号". It is first in the asserted order, and the menu opens on `SettingFragment`, but no test clicks it. A menu that only pushes pages, or that ignores a click on an already-known entry, would leave the previous page on top. I want a separate test rather than one more step in the long first test. That test already covers order, badges and three pages, and a failure there would hide which step broke. The new test opens the menu, moves to the gift page, then clicks "账号". It expects `SettingFragment` on top again, using the same message form as the service test, so a failure names the fragment that is actually on top.

The new test waits with `SdkTestSupport.waitIdle()` after each click, as the first test does, because the transaction is posted. While the menu is open the floating button must stay removed. After `g.closeMenu()` it must come back, which matches the file's header rule that menu and button are never shown together. Each test starts from a fresh `LoggedInGame`, so no state carries over from the first test.

For example, after a click on "礼包" and then on "账号", `top(menu)` is expected to go from a `GiftHostFragment` to a `SettingFragment`. If the entry did nothing, it would stay a `GiftHostFragment` and the new assertion would print it. After the close click, `menu.isFinishing()` is expected to be true before closeMenu runs. No existing check is loosened.

@@ -104,6 +104,8 @@
         assertEquals("http://mall.sdk-backend.example/", top(menu).getArguments().getString("KEY_URL"));
 
         find(menu.getWindow().getDecorView(), "mixsdk_float_close").performClick();
+        // The close button itself must ask the activity to finish, before closeMenu steps in.
+        assertTrue(menu.isFinishing());
         // Clicking close only asks the activity to finish; closeMenu completes that so the
         // floating button can be checked again.
         g.closeMenu();
@@ -145,4 +147,21 @@
         // account under the jh_ prefix, then the logout.
         assertEquals("[success jh_" + g.account + ", logout]", g.heard.toString());
     }
+
+    @Test
+    public void accountEntryBringsSettingsBack() {
+        Float$TransPluginActivity menu = g.openMenu();
+        item(menu, "礼包").performClick();
+        SdkTestSupport.waitIdle();
+        assertTrue(top(menu) instanceof GiftHostFragment);
+        // Going back to the first entry must put the settings page on top again, not leave the
+        // previous page showing.
+        item(menu, "账号").performClick();
+        SdkTestSupport.waitIdle();
+        assertTrue(String.valueOf(top(menu)), top(menu) instanceof SettingFragment);
+        // Switching pages keeps the menu open, so the floating button stays removed until close.
+        assertNull(g.floatButton());
+        g.closeMenu();
+        assertNotNull(g.floatButton());
+    }
 }
